The check that decides whether the video-effect cache can be kept is too shallow. A directory counts as valid as soon as it lists any entry at all, so a folder holding only empty subfolders or zero-byte files passes. A directory whose name ends in ".png" can also count as the required image. A half-extracted or corrupted cache can therefore be judged complete, and resetCache never repairs it. The cache should be accepted only when a real, non-empty .png file is present and at least one effect directory actually holds file content somewhere inside it.

Right now hasEnoughCache lists the effect directory once and needs at least two entries. It then counts two things in a single pass. The first is entries whose name ends in ".png" and whose length is greater than zero. The second is entries that are directories and whose own listFiles is not empty. If both counts reach at least one, the cache is accepted, and resetCache returns without deleting or reloading.

The directory test only looks one level down, and it treats any child as content. A child could be an empty subdirectory, or a file that was created but never written. An interrupted extraction leaves exactly that shape: the folder tree exists but the payload does not. Such a cache passes the check and stays broken until something else clears it.

The .png test has a similar gap. It calls getName().endsWith(".png") and file.length() > 0 without checking that the entry is a regular file. For a directory, File.length() is unspecified and on the usual Android file systems it is non-zero. So a folder that happens to be named with that suffix probably satisfies the image requirement. Adding file.isFile() to that condition closes the gap without changing the outcome for real images.

For the directory side, I want to know whether the effect folder contains at least one regular file with at least one byte, at any depth. A small recursive helper fits this well. It lists the folder, returns true on the first non-empty regular file, and descends into subdirectories otherwise. It stops at the first hit, so for a healthy cache it usually reads only one or two listings. I considered just checking the immediate children for isFile() && length() > 0. That would reject valid effects whose assets sit one level deeper, which is common for bundled effect packages, so recursion is the safer reading of "a directory with something in it".

Recursion needs a bound. On Android, isDirectory follows symbolic links, so a link loop inside the cache would otherwise recurse until the stack overflows. I cap the walk with a private constant of eight levels. A tree nested more deeply than that is treated as having no content. The worst result of that is an unnecessary reload, not a crash. The top-level child directory is scanned at depth one. The helper stays private and adds no PatchProxy guard of its own, because it is reached only through hasEnoughCache, which already has one. The public methods, their signatures and the order of operations in resetCache stay as they are.

Take two examples. In the first, the effect directory holds "a.png" of 10 bytes and a folder "effects" that contains only an empty folder "inner". Today the length check passes with two entries and pngCount is 1. "effects" lists one child, so dirCount is 1 and the result is true. With the new lines, the helper looks inside "effects", finds only the directory "inner", descends, finds nothing and returns false. dirCount stays 0, the result is false, and resetCache clears and reloads. In the second example, the directory holds a folder named "x.png" and a folder "fx" containing a 2 KB file. Today "x.png" probably counts as the image because its length is non-zero. With the new lines isFile() rejects it, pngCount is 0 and the cache is rebuilt.

A healthy cache still passes. A non-empty "a.png" plus "fx/shader/main.glsl" with content gives pngCount 1. The helper reaches the file at depth two and returns true, so dirCount is 1. An empty or missing directory still returns false at the existing isEmptyArray check, and fewer than two entries still returns false at the length check.

The method's Javadoc and the inline comment that walks through the one-png, one-empty-directory case both describe the old directory rule. I update them so they say that content means a non-empty regular file somewhere below, within the depth cap, and that the .png must be a regular file. The class header still holds as written.

A test should point the effect directory at a temporary folder. It should then pin these cases: nested empty folders give false, folders holding only zero-byte files give false, a non-empty file three levels down gives true, and a directory named with the .png suffix does not count as the image. It should also cover a tree deeper than the cap, which is rejected.

@@ -19,6 +19,9 @@
 public class VideoEffectCache {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bounds the content scan below each effect directory so link loops cannot recurse forever.
+    private static final int MAX_SCAN_DEPTH = 8;
+
     public static void clearCache() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3693, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Needs at least two entries, at least one non-empty file whose name ends in .png, and at
-     * least one directory with something in it. Both counts are taken in one pass.
+     * Needs at least two entries, at least one non-empty regular file whose name ends in .png,
+     * and at least one directory that holds a non-empty regular file somewhere below it, no
+     * deeper than MAX_SCAN_DEPTH levels. Both counts are taken in one pass.
      */
     public static boolean hasEnoughCache() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3694, new Class[0], Boolean.TYPE);
@@ -45,15 +49,15 @@
         int pngCount = 0;
         int dirCount = 0;
         for (File file : listFiles) {
-            if (file.getName().endsWith(".png") && file.length() > 0) {
+            if (file.isFile() && file.getName().endsWith(".png") && file.length() > 0) {
                 pngCount++;
             }
-            if (file.isDirectory() && !CommonUtils.isEmptyArray(file.listFiles())) {
+            if (file.isDirectory() && containsNonEmptyFile(file, 1)) {
                 dirCount++;
             }
         }
-        // For one non-empty .png and one empty directory, the length check passes and pngCount is
-        // 1, but dirCount stays 0, so the result is false.
+        // For one non-empty .png and one directory holding only empty folders or zero-byte files,
+        // the length check passes and pngCount is 1, but dirCount stays 0, so the result is false.
         if (pngCount < 1) {
             return false;
         }
@@ -72,4 +76,27 @@
         clearCache();
         ResourceLoader.load(ArmsUtils.getContext(), "videoEffect", StoragePaths.getVideoEffectDir().getAbsolutePath());
     }
+
+    /**
+     * True when dir, or a directory below it no deeper than MAX_SCAN_DEPTH levels, holds a
+     * regular file with at least one byte. Stops at the first such file.
+     */
+    private static boolean containsNonEmptyFile(File dir, int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (CommonUtils.isEmptyArray(children)) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.length() > 0) {
+                return true;
+            }
+            if (child.isDirectory() && containsNonEmptyFile(child, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
